The delete-account screen falls out of step with the requests it depends on. When a request fails, the error dialog appears but the loading indicator is never stopped. While a request runs, a chosen reason keeps the delete button active, so the confirmation can be asked for again. If either session link is missing, the user gets an empty list and no explanation. Logout can also run twice.

Loading should end on failure, confirmation should be ignored during a request, missing links should show the usual error, and logout should happen once.

The screen has three pieces of feedback for the user: the loading view, the delete button and the error dialog. At present each one is driven from its own spot and none knows about the others. State.LOADING calls showLoading, State.SUCCESS calls hideLoading, and State.ERROR only calls showErrorDialog. The button is touched in two spots only that I care about here: the row callback enables it and initialized disables it. Nothing ties it to a running request.

The clearest fault is the error branch. LOADING starts the loading view and the only branch that stops it is SUCCESS. A request that goes LOADING then ERROR therefore shows the dialog with the indicator still running behind it. The dialog's own buttons probably close the screen, which hides the fault most of the time, but if the dialog can be dismissed in another way, such as the back key, the user is left on a screen that appears to load forever.

The second fault is the button. Once a reason has been picked, the callback calls settingStateButton(true) and LOADING does nothing to reverse it. Whether the loading view covers the button and swallows touches depends on the layout, which I would have to check, and I do not want the safety of an account deletion to rest on that. Even a row tapped during the request enables the button again. The static onConfirmClick also dispatches OnClickButtonOpenDialog unconditionally, and a separate Java click listener calls it, so disabling the widget alone does not cover every route.

The third fault is in initialized. It reads keyLinkAnonymizeReasons, then keyLinkAnonymize, and sends Init only if both are non-null. If either is null, the function simply falls through and disables the button. The user sees an empty list with a dead button and no message. The existing comment describes that outcome accurately, but it is still a dead end, and the screen already has a generic error for a flow that cannot continue.

The last one is logout. State.LOGOUT calls it directly, and State.DELETE dispatches LogoutDeleteAccount, which probably comes back as an action that ends in the same function. Nothing in logout stops a second call, so if both signals arrive, cleanUser runs twice and the splash is opened twice. Finishing an activity is not immediate, so a second LiveData value delivered in the same pass can still get through.

My approach is to give the fragment two small facts, reasonSelected and requestRunning, and derive the button from them in one function. The button is usable only when a reason is selected and no request is running. The row callback records the selection, showLoading and hideLoading record the request, and each then calls refreshDeleteButton. A row tapped during loading is still sent to the view model, but it no longer revives the button.

The simpler alternative is to call settingStateButton(false) in showLoading and settingStateButton(true) in hideLoading. That is wrong for the very first request: the reason list loads before anything is chosen, so SUCCESS would enable the button with no reason selected. The selection has to be remembered separately. Dropping row taps while loading is another option, but the adapter may highlight the tapped row itself, and then the highlighted reason and the one held by the view model would disagree.

For the confirmation I route both the button listener and onConfirmClick through requestConfirmation, which returns early when requestRunning is true. The disabled button already blocks most taps, but a click that is queued just before it is disabled can still arrive. The signature of onConfirmClick stays as it is, so its Java caller still compiles, and outside a running request it dispatches the same event as today.

Take a deletion that fails after the user picks a reason. Under the present lines, LOADING starts the indicator and the button stays enabled; ERROR then shows the dialog and the indicator keeps going. Under the new lines, LOADING sets requestRunning to true, so true && !true gives false and the button is disabled. ERROR goes through showRequestError, which calls hideLoading, stops the indicator, sets requestRunning to false and makes the button available again because the reason is still selected. The dialog has the same title and message as before.

Now take a session where keyLinkAnonymizeReasons has a value and keyLinkAnonymize is null. Today the outer check passes, the inner one fails, no Init is sent and the user gets silence. With the new lines the combined check is true, showRequestError shows the generic dialog and the function returns, still without sending Init. With both values present, the same Init event is built, with METHOD_POST on the anonymize link only.

In that missing-link case the indicator has never been started, so showRequestError stops it only when requestRunning is true. I do not know how the loading view reacts to a stop without a start, and the guard avoids relying on it. It also covers an ERROR that arrives with no LOADING before it.

The fragment object can outlive its view, so the two flags must not leak from one view to the next. Resetting them at the top of initialized matches what the old settingStateButton(false) did for a fresh view. This relies on initialized running before the state observer is attached, so that a LOADING value delivered afterwards sets the flag again; that order has to be checked and kept. The loggedOut flag is deliberately not reset, since the flow is over once it is set.

One visual limit remains. settingStateButton paints the button red when it receives true, and I see no colour for the opposite case, so a button locked during a request probably stays red. I prefer to accept that for the length of a request rather than invent a disabled colour.

Tests should pin down the transitions rather than the flags. LOADING then SUCCESS with no reason chosen leaves the button disabled; choosing a reason and then LOADING disables it, and ERROR stops the loading view, enables it and shows the dialog. Calling onConfirmClick during LOADING dispatches nothing, and after SUCCESS it dispatches one OnClickButtonOpenDialog. Each missing link, separately, shows the dialog and sends no Init. Two logout signals in a row call cleanUser once.

@@ -40,28 +40,46 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    /** Whether the user has picked a reason since the current view was created. */
+    private var reasonSelected = false
+
+    /**
+     * Whether a request is in progress: set by showLoading and cleared by hideLoading. No new
+     * confirmation may be asked for while it is true.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set by the first logout and never cleared, because the flow is over by then.
+     */
+    private var loggedOut = false
+
     /**
      * Built lazily, on first use in initializeComponents, after injection. Tapping a row sends
-     * that row's description as the selected reason and enables the delete button, so the button
-     * stays disabled until some reason is chosen.
+     * that row's description as the selected reason and records that a reason is chosen. The
+     * delete button stays disabled until then, and also while a request is running.
      */
     private val deleteAccountDetailAdapter by lazy {
         DeleteAccountDetailAdapter { data ->
             viewModel.dispatchViewAction(
                 DeleteAccountDetailEvent.OnSelectDetail(data.description)
             )
-            settingStateButton(true)
+            reasonSelected = true
+            refreshDeleteButton()
         }
     }
 
     private lateinit var binding: FragmentDeleteAccountDetailBinding
 
     companion object {
-        /** The delete button: asks the view model to open the confirmation sheet. */
+        /**
+         * The delete button: asks the view model to open the confirmation sheet. Ignored while a
+         * request is running.
+         */
         @JvmStatic
         fun onConfirmClick(fragment: DeleteAccountDetailFragment, view: View) {
             // Does the same as the button listener set in listeners().
-            fragment.viewModel.dispatchViewAction(DeleteAccountDetailEvent.OnClickButtonOpenDialog)
+            fragment.requestConfirmation()
         }
 
         /** The toolbar's navigation icon: leaves the screen. */
@@ -121,31 +139,43 @@
     }
 
     private fun initialized() {
-        // Both session links must be present before Init is sent. If either is null, no request is
-        // started and the list stays empty, but the button is still disabled below.
+        // The fragment can outlive its view, so a new view starts with no reason and no request.
+        // This must happen before the observers are attached: a LOADING state they deliver sets
+        // requestRunning again.
+        reasonSelected = false
+        requestRunning = false
+        refreshDeleteButton()
+
+        // Both session links must be present before Init is sent. If either is null, no request
+        // can be started, so the user is told instead of being left with an empty list.
         val keyLinkReasonDeleteAccount = sessionManager.keyLinkAnonymizeReasons
-        if (keyLinkReasonDeleteAccount != null) {
-            val keyLinkDeleteAccount = sessionManager.keyLinkAnonymize
-            if (keyLinkDeleteAccount != null) {
-                // Only the anonymize link gets METHOD_POST; the reasons link is built with href
-                // alone.
-                val getReasonDeleteAccount = Link(href = keyLinkReasonDeleteAccount)
-                val sendDeleteAccount = Link(
-                    method = METHOD_POST,
-                    href = keyLinkDeleteAccount,
-                )
-                viewModel.dispatchViewAction(
-                    DeleteAccountDetailEvent.Init(getReasonDeleteAccount, sendDeleteAccount)
-                )
-            }
-        }
-        settingStateButton(false)
+        val keyLinkDeleteAccount = sessionManager.keyLinkAnonymize
+        if (keyLinkReasonDeleteAccount == null || keyLinkDeleteAccount == null) {
+            showRequestError()
+            return
+        }
+
+        // Only the anonymize link gets METHOD_POST; the reasons link is built with href alone.
+        val getReasonDeleteAccount = Link(href = keyLinkReasonDeleteAccount)
+        val sendDeleteAccount = Link(
+            method = METHOD_POST,
+            href = keyLinkDeleteAccount,
+        )
+        viewModel.dispatchViewAction(
+            DeleteAccountDetailEvent.Init(getReasonDeleteAccount, sendDeleteAccount)
+        )
     }
 
     private fun listeners() {
         binding.deleteAccountDetailButton.setOnClickListener {
-            viewModel.dispatchViewAction(DeleteAccountDetailEvent.OnClickButtonOpenDialog)
-        }
+            requestConfirmation()
+        }
+    }
+
+    private fun requestConfirmation() {
+        // A click queued just before the button was disabled can still arrive here.
+        if (requestRunning) return
+        viewModel.dispatchViewAction(DeleteAccountDetailEvent.OnClickButtonOpenDialog)
     }
 
     private fun observers() {
@@ -163,12 +193,7 @@
                 when (state) {
                     State.LOADING -> showLoading()
                     State.SUCCESS -> hideLoading()
-                    State.ERROR -> {
-                        showErrorDialog(
-                            getString(AppResources.string.warning),
-                            getString(AppResources.string.generic_error_message)
-                        )
-                    }
+                    State.ERROR -> showRequestError()
                     State.DELETE -> viewModel.dispatchViewAction(DeleteAccountDetailEvent.LogoutDeleteAccount)
                     State.LOGOUT -> logout()
                 }
@@ -177,6 +202,11 @@
     }
 
     private fun logout() {
+        // Both the LOGOUT state and the LogoutDeleteAccount action end here. Only the first one
+        // counts, so the splash is not opened twice.
+        if (loggedOut) return
+        loggedOut = true
+
         // The user data is cleared before the splash opens, so the new screen starts without the
         // old session.
         viewModel.cleanUser()
@@ -199,7 +229,17 @@
         if (status) binding.deleteAccountDetailButton.setColorBackground(ComponentsResources.color.components_red_500)
     }
 
+    /**
+     * Brings the delete button in line with the screen: it is usable only when a reason is
+     * selected and no request is running.
+     */
+    private fun refreshDeleteButton() {
+        settingStateButton(reasonSelected && !requestRunning)
+    }
+
     fun showLoading() {
+        requestRunning = true
+        refreshDeleteButton()
          // Sets the loading label before starting the loading view.
          binding.loading.run {
             text(getString(AppResources.string.loading))
@@ -208,7 +248,21 @@
     }
 
     fun hideLoading() {
-         binding.loading.stop()
+        binding.loading.stop()
+        requestRunning = false
+        refreshDeleteButton()
+    }
+
+    /**
+     * Ends the loading started for the failed request, if there was one, and shows the generic
+     * error. Also used when the session links are missing and no request could be started.
+     */
+    private fun showRequestError() {
+        if (requestRunning) hideLoading()
+        showErrorDialog(
+            getString(AppResources.string.warning),
+            getString(AppResources.string.generic_error_message)
+        )
     }
 
     /**
